The search over the selected contacts is case-sensitive for names, departments and phone numbers. A keyword such as "an" does not find "Anna Smith", even though the initials search already ignores case. Each row also shows at most one highlight, because it records only the first field that matched. A row whose name and phone both contain the keyword has only its name coloured. The colouring is cut from positions stored by an earlier search, which can go stale. Searching should ignore case, and every shown name and phone that contains the keyword should be highlighted at the right place.

Today searchContact checks four fields in order: contact name, department name, phone, and the capital-letter initials of the pinyin. For the first three it uses String.contains and String.indexOf with the raw keyword. The first field that hits decides the item's type (1, 0, 2 or 3) and the index it stores. getView then reads that type back. For type 1 it cuts the shown name into black, green and black pieces at the stored index. For type 2 it does the same to the phone. Every other type is shown as plain text.

Two things follow from this design. The first is that name, department and phone matching is case-sensitive. Initials matching is not, because alphaNum is compared against keyword.toUpperCase(). With the keyword "an", a contact named "Anna Smith" in department "Finance" fails the name test, since "Anna Smith" contains "An" but not "an". It then passes the department test at index 3. Because the contact name is not empty, it gets type 0, so the row is listed but nothing in it is coloured. A user typing in lower case sees rows appear with no visible reason.

The second is that only one field can ever be highlighted. Take the keyword "88", a contact named "Room 88" and the phone "13588001234". The name wins, the type becomes 1, and the phone is drawn plain even though "88" sits at position 3 of it. The stored pair of type and index can hold only one match, and getView trusts it completely.

There is also a fragility in trusting the stored index. getView cuts the name with substring(index, index + keyword.length()) using the current keyword. The index, however, belongs to whatever keyword was in force when that item was last matched. Suppose an item keeps type 1 and index 8 from a search for "i" on "Zhang Wei". If it is later bound while the keyword is "Zhan", the cut becomes substring(8, 12) on a nine-character string and throws. Whether some path really shows items without re-matching them probably depends on how the activity swaps lists, but the binding code should not rely on it.

So I want getView to stop reading the type and index for highlighting. It should look for the current keyword in the exact string it is about to show: the name, or the department name when the contact name is empty, and then the phone. It highlights each one independently. That fixes the single-highlight limit and the stale-index risk at once. The model keeps its two fields, and searchContact still fills them, because other code may read them. Within this class, though, they become a record of why a row was listed rather than a drawing instruction.

For matching I add a small private helper that returns the start of the keyword in a text, ignoring case, or -1. The code suggests an obvious alternative: lower-case or upper-case the whole text, as is already done for the keyword against alphaNum, and then call indexOf. I avoid that because case conversion can change the length of a string for a few characters. The index would then point into the converted string, not into the one being cut, and the pieces would drift. Walking the text with regionMatches(true, ...) compares in place, so the returned position is always valid in the original string. The helper returns -1 for a null text. For an empty keyword it returns 0, which matches what contains and indexOf do today, so clearing the search box still lists every row whose name is set.

The second helper builds the coloured text for one field. It emits black, green and black pieces, each passed through TextUtils.htmlEncode as now. If the index is negative, the keyword is empty, or the cut would run past the end, it returns the text unchanged. For a match at index 0 the leading black piece is simply empty. The old code had a separate two-piece branch for that case, but the result on screen is the same: green "Sa" followed by black "les" for "Sales". With one helper, the four near-identical name branches and the two phone branches in getView collapse into one call per field. The visibility of deptNameView and nameView still follows selected_dept_id exactly as before.

In searchContact, the name, department and phone tests switch to the new helper, so rows are found regardless of case. The order of the tests and the type values stay as they are. Type 1 goes to a name match, or to a department match on a row with an empty contact name. Type 0 goes to any other department match, type 2 to a phone match and type 3 to an initials match. The comment beside the department branch currently explains the type in terms of what getView will draw, and that is no longer true, so I reword it to say which name is shown. The header comment and the comment where the keyword is stored also describe getView reading the stored values back, so they change to match.

While in that branch I fix the initials index. The test is alphaNum.contains(keyword.toUpperCase()), but the index is taken with alphaNum.indexOf(keyword). For pinyin "ZhangSan" the initials are "ZS", so the keyword "zs" passes the test, yet indexOf("zs") gives -1, which is then stored. Using the upper-cased keyword for both stores 0. Nothing in getView draws type 3, so this only keeps the stored value honest.

There is one side effect worth stating. A null contact name used to throw in searchContact at name.contains. The helper returns -1 for null, so such a row now falls through to the department, phone and initials tests. In getView a null name or phone still reaches setText as null, exactly as the plain branches did, because the highlight helper hands back its input untouched.

Let me check the examples under the new lines. With "an", "Anna Smith" now matches at 0, gets type 1 and index 0, and is drawn as green "An" followed by black "na Smith". With "88", the row still gets type 1 from its name. Both fields are coloured: "Room " black and "88" green in the name, and "135" black, "88" green and "001234" black in the phone. With the keyword "Wei" on "Zhang Wei", the name still shows black "Zhang ", green "Wei" and an empty black tail, as the old example comment described.

mChecked is untouched by all of this. It is still rebuilt from the listed items after the loop, so it stays the same length as list. doCheck and selectCount are not involved.

A test should pin down several things. The match helper should return 0 for "Anna Smith" with "an", 0 for any non-null text with an empty keyword, and -1 for null. A search with "AN" and one with "an" should produce the same rows and indexes. A row whose name and phone both contain the keyword should render both fields with a green piece. Searching "zs" against pinyin "ZhangSan" should store type 3 with index 0. Binding an item whose stored index is out of range for the current keyword must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the picked departments, members and groups as a checklist, lets the user untick or retick
- * each row, and filters the rows by a search keyword with the match highlighted. A tap goes
+ * each row, and filters the rows by a search keyword, ignoring case, with every match in the shown
+ * name and phone highlighted. A tap goes
  * through doCheck, which writes the new state into the matching GlobalState entry. When a
  * department is unticked, doCheck also clears its whole subtree through cancelCheck. It then
  * passes the last matched id to selectCount, which adjusts and broadcasts the total. searchContact
- * rebuilds list and mChecked together and stores on each item which field matched and where;
- * getView reads that back to split the text into coloured pieces. mChecked must stay the same
- * length as list, because getView and doCheck index both by position.
+ * rebuilds list and mChecked together and stores on each item which field matched first and where;
+ * getView does not rely on that but finds the current keyword again in the name and phone it shows
+ * and colours each match. mChecked must stay the same length as list, because getView and doCheck
+ * index both by position.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -58,7 +60,7 @@
 	private Context context;
 	/** 记录临时的项目id、联系人id或群组id **/
 	private long sId;
-	/** 搜索关键字 **/
+	/** 搜索关键字，姓名、部门和电话的匹配不区分大小写 **/
 	private String keyword ="";
 	
 	@SuppressWarnings("unused")
@@ -255,6 +257,39 @@
     	}
 
       return sb.toString();
+    }
+
+    /**
+     * Finds the keyword in text without regard to case and returns where it starts, or -1. The
+     * position is taken in text itself, so it can be used to cut the shown string. An empty
+     * keyword matches at 0, as indexOf does, and a null text never matches.
+     */
+    private int matchIndex(String text)
+    {
+    	if (text == null) {
+    		return -1;
+    	}
+    	int len = keyword.length();
+    	for (int i = 0; i + len <= text.length(); i++) {
+    		if (text.regionMatches(true, i, keyword, 0, len)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Builds the text shown for one field: black before the match, the match in green and black
+     * after it, each piece HTML-escaped so a character such as < is shown as text. Without a usable
+     * match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int index)
+    {
+    	int end = index + keyword.length();
+    	if (text == null || keyword.length() == 0 || index < 0 || end > text.length()) {
+    		return text;
+    	}
+    	return Html.fromHtml("<font color=" + "black" + ">"+TextUtils.htmlEncode(text.substring(0,index))+"</font>"+"<font color=" + "green" + ">"+TextUtils.htmlEncode(text.substring(index,end))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(text.substring(end,text.length()))+"</font>");
     }
 
 	@Override
@@ -340,75 +375,27 @@
 		}else{
 			name = sc.selected_contact_name;
 		}
-		//按名称搜索时，使用Html标签高亮关键字
-		int index = 0;
-		// searchContact sets type 1 for a name match, or for a department-name match on a row
-		// without a contact name, so the stored index always points into the string shown here.
-		if(sc.getType()==1){
-			index = sc.getIndex();
-			//name位于首位
-			if(index == 0){
-				//显示部门名称
-				if(sc.selected_dept_id!=0L){
-					holder.deptNameView.setVisibility(View.VISIBLE);
-					holder.nameView.setVisibility(View.GONE);
-					// Example: name "Sales" with keyword "Sa" gives green "Sa" followed by black
-					// "les"; each piece is HTML-escaped, so a character such as < in a name is
-					// shown as text.
-					holder.deptNameView.setText(Html.fromHtml("<font color=" + "green" + ">"+TextUtils.htmlEncode(name.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(index+keyword.length(),name.length()))+"</font>"));
-				//显示联系人名称
-				}else{
-					holder.deptNameView.setVisibility(View.GONE);
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.nameView.setText(Html.fromHtml("<font color=" + "green" + ">"+TextUtils.htmlEncode(name.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(index+keyword.length(),name.length()))+"</font>"));;
-				}
-			//name位于中央或最后
-			}else{
-				//显示部门名称
-				if(sc.selected_dept_id!=0L){
-					holder.deptNameView.setVisibility(View.VISIBLE);
-					holder.nameView.setVisibility(View.GONE);
-					// A match inside the name splits it into three pieces: "Zhang Wei" with
-					// keyword "Wei" at index 6 gives black "Zhang ", green "Wei" and an empty
-					// black tail.
-					holder.deptNameView.setText(Html.fromHtml("<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(0,index))+"</font>"+"<font color=" + "green" + ">"+TextUtils.htmlEncode(name.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(index+keyword.length(),name.length()))+"</font>"));
-				//显示联系人名称
-				}else{
-					holder.deptNameView.setVisibility(View.GONE);
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.nameView.setText(Html.fromHtml("<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(0,index))+"</font>"+"<font color=" + "green" + ">"+TextUtils.htmlEncode(name.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(name.substring(index+keyword.length(),name.length()))+"</font>"));
-				}
-			}
+		//按关键字高亮名称和电话，不区分大小写
+		// Both fields are matched here against the current keyword, so a row whose name and phone
+		// both contain it shows both highlighted, and an index left on the item by an earlier
+		// search is never used to cut the text. Example: "Zhang Wei" with keyword "wei" gives
+		// black "Zhang ", green "Wei" and an empty black tail.
+		CharSequence shownName = highlight(name, matchIndex(name));
+		if(sc.selected_dept_id!=0L){
+			//显示部门名称
+			holder.deptNameView.setVisibility(View.VISIBLE);
+			holder.nameView.setVisibility(View.GONE);
+			holder.deptNameView.setText(shownName);
 		}else{
-			//显示部门名称
-			if(sc.selected_dept_id!=0L){
-				// Types 0 and 3, and rows never searched, show the name as plain text.
-				holder.deptNameView.setVisibility(View.VISIBLE);
-				holder.nameView.setVisibility(View.GONE);
-				holder.deptNameView.setText(name);
-			}else{
 			//显示联系人名称
-				holder.deptNameView.setVisibility(View.GONE);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(name); 
-			}
-		}
-
-		
+			holder.deptNameView.setVisibility(View.GONE);
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.nameView.setText(shownName);
+		}
+
 		//电话号码
 		String phone = sc.selected_phone;
-		// Type 2 means the phone number matched, so the stored index points into selected_phone.
-		if(sc.getType()==2){
-			index=sc.getIndex();
-			if(index == 0){
-				holder.phoneView.setText(Html.fromHtml("<font color=" + "green" + ">"+TextUtils.htmlEncode(phone.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(phone.substring(index+keyword.length(),phone.length()))+"</font>"));
-			}else{
-				holder.phoneView.setText(Html.fromHtml("<font color=" + "black" + ">"+TextUtils.htmlEncode(phone.substring(0,index))+"</font>"+"<font color=" + "green" + ">"+TextUtils.htmlEncode(phone.substring(index,index+keyword.length()))+"</font>"+"<font color=" + "black" + ">"+TextUtils.htmlEncode(phone.substring(index+keyword.length(),phone.length()))+"</font>"));
-			}
-		//当不为电话搜索时	
-		}else{
-			holder.phoneView.setText(sc.selected_phone);
-		}
+		holder.phoneView.setText(highlight(phone, matchIndex(phone)));
 		
 		//职位
 		holder.nickView.setText(sc.selected_position);
@@ -433,7 +420,7 @@
 	 */
 	public void searchContact(List<SelectedContact> searchContactList,String newText)
 	{
-		// Stored for getView, which needs the keyword's length to cut the highlight.
+		// Stored for getView, which looks for it again in each shown name and phone to highlight them.
 		keyword = newText;
 		int sca = searchContactList.size();
 		list.clear();
@@ -447,29 +434,28 @@
 			String phone = sc.selected_phone;
 			//拼音首字母
 			String alphaNum = queryPinYin(sc.pinyin);			
-			int index = 0;
+			//姓名、部门和电话的匹配不区分大小写
+			int nameIndex = matchIndex(name);
+			int deptIndex = matchIndex(deptName);
+			int phoneIndex = matchIndex(phone);
 			//按联系人名称搜索
-			if(name.contains(keyword)){
-				index = name.indexOf(keyword);
-				sc.setIndex(index);
+			if(nameIndex >= 0){
+				sc.setIndex(nameIndex);
 				sc.setType(1);
 				list.add(sc);
-			}else if(deptName.contains(keyword)){
-				index = deptName.indexOf(keyword);
-				sc.setIndex(index);
-				// Type 1 only when the contact name is empty: getView then shows the department
-				// name and can highlight it, while type 0 shows plain text.
+			}else if(deptIndex >= 0){
+				sc.setIndex(deptIndex);
+				// Type 1 only when the contact name is empty, because the department name is then
+				// the name shown for the row; type 0 otherwise.
 				sc.setType(StringUtil.isEmpty(name) ? 1 : 0);
 				list.add(sc);
 			//按电话搜索
-			}else if (phone.contains(keyword)){
-				index = phone.indexOf(keyword);
-				sc.setIndex(index);
+			}else if (phoneIndex >= 0){
+				sc.setIndex(phoneIndex);
 				list.add(sc);
 				sc.setType(2);
 			}else if(alphaNum.contains(keyword.toUpperCase())){
-				index = alphaNum.indexOf(keyword);
-				sc.setIndex(index);
+				sc.setIndex(alphaNum.indexOf(keyword.toUpperCase()));
 				sc.setType(3);
 				list.add(sc);
 			}
